A promo can carry both an episode and a playlist tag, but its click value only ever considers the playlist. A promo with an episode and no playlist gives an empty string, so a screen has nothing to open, and a promo with both cannot lead to its episode.

Let whoever builds a promo choose how the click value is picked: playlist only, playlist first with the episode as fallback, or episode first with the playlist as fallback. The choice must survive parcelling. Promos that state no choice must keep today's result, and existing construction code must still compile.

PromoModel holds two things a click could sensibly open, episode and tag, and both are nullable. getClickTag looks only at tag: it returns it when it is non-null and returns an empty string otherwise. The episode plays no part in that decision. A caller that relies on getClickTag therefore cannot tell a promo that leads nowhere from a promo that has an episode and simply lacks a playlist.

Take a promo with an episode and a null tag. Under the present lines getClickTag returns "", although there is something to open. Take a second promo with both fields set: it returns the PlaylistModel, and nothing in the model can express that the episode is the intended destination. With the new choice set to TAG_FIRST, the first promo returns its EpisodeModel. With EPISODE_FIRST, the second promo returns its EpisodeModel as well, and it would return the playlist only if the episode were null.

The simplest fix would be to make getClickTag always fall back to the episode. I reject that because the return type is Any, so the compiler would not warn a click handler that suddenly receives an EpisodeModel where it has only ever received a PlaylistModel or an empty string. Some handlers probably check for the playlist type and ignore everything else. The behaviour should be opt-in, so the default is TAG_ONLY, which gives exactly the present result in both the null and the non-null case.

A parameter on getClickTag would be another way, but it puts the decision in the wrong place. Which destination a promo advertises is a property of the promo, known where it is built, while the code that handles the click only wants the answer. A Boolean would not be enough either, because there are three useful behaviours: playlist only, playlist first and episode first. A small nested enum, ClickOrder, names them, and a when over it without an else branch makes the compiler ask for a decision if a fourth value ever appears. The empty string stays as the last resort for every value, so the result remains non-null.

The new constructor property goes last and has a default value. PromoBannerData builds a PromoModel from Kotlin, and such a call keeps compiling whether it passes its arguments by position or by name. Because this is a data class, clickOrder also takes part in equals, hashCode, toString and copy. Two promos that differ only in their click order are then unequal, which is right, since they behave differently when clicked. Promos that all use the default compare as they do today.

The choice has to travel through the Parcel, or a promo set to EPISODE_FIRST would silently return to the default after being passed between screens. I write the enum's ordinal as one Int after the tag section and read it back at the same position, just before the constructor call. It needs no presence flag because clickOrder is never null. For a promo with a null tag and TAG_FIRST, the parcel now ends with 0 for the absent tag and then 1 for the order, whereas today it ends with the 0.

Reader and writer must change together. PromoModels decodes its list by calling PromoModel.createFromParcel once per element, so an Int that was written but not read would shift every following promo. I expect its writing side to go through writeToParcel, which still has to be checked. The ordinal is adequate because a Parcel is meant for transport within one build and not for storage. The opening comment also needs to mention the new field, since it lists what an entry contains.

Tests should pin getClickTag for all three orders against four cases: only a tag, only an episode, both, and neither. The neither case must give "" every time, and a promo built without a click order must match TAG_ONLY. A parcel round trip should cover each order, and a round trip of two consecutive promos with different orders would catch any misalignment between writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one promo entry (title, two perex texts, optional images, episode and playlist tag) and
- * writes it to an Android Parcel field by field. CREATOR reads the fields back in exactly the same
+ * Holds one promo entry (title, two perex texts, optional images, episode and playlist tag, plus
+ * the order in which a click picks between the last two) and writes it to an Android Parcel field
+ * by field. CREATOR reads the fields back in exactly the same
  * order. Each nullable nested field is preceded by a 1/0 presence flag, which the reader checks
  * before decoding.
  */
@@ -17,18 +18,34 @@
     val perex2: String?,
     val images: List<ImgModel>?,
     val episode: EpisodeModel?,
-    val tag: PlaylistModel?
+    val tag: PlaylistModel?,
+    val clickOrder: ClickOrder = ClickOrder.TAG_ONLY
 ) : BaseModel() {
 
     /**
-     * Returns the playlist tag when it is set and an empty string otherwise, so callers always get
-     * a non-null value.
+     * Decides which of [tag] and [episode] a click on the promo leads to.
+     */
+    enum class ClickOrder {
+        /** Only the playlist tag counts, the episode is ignored. */
+        TAG_ONLY,
+
+        /** The playlist tag, or the episode when there is no tag. */
+        TAG_FIRST,
+
+        /** The episode, or the playlist tag when there is no episode. */
+        EPISODE_FIRST
+    }
+
+    /**
+     * Returns the playlist tag or the episode as chosen by [clickOrder]. When nothing suitable is
+     * set it returns an empty string, so callers always get a non-null value.
      */
     fun getClickTag(): Any {
-        if (tag != null) {
-            return tag
-        }
-        return ""
+        return when (clickOrder) {
+            ClickOrder.TAG_ONLY -> tag
+            ClickOrder.TAG_FIRST -> tag ?: episode
+            ClickOrder.EPISODE_FIRST -> episode ?: tag
+        } ?: ""
     }
 
     override fun describeContents(): Int = 0
@@ -63,6 +80,9 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Never null, so the ordinal is written without a presence flag.
+        dest.writeInt(clickOrder.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<PromoModel> {
@@ -94,7 +114,9 @@
                 PlaylistModel.CREATOR.createFromParcel(parcel)
             }
 
-            return PromoModel(title, perex1, perex2, images, episode, tag)
+            val clickOrder = ClickOrder.values()[parcel.readInt()]
+
+            return PromoModel(title, perex1, perex2, images, episode, tag, clickOrder)
         }
 
         override fun newArray(size: Int): Array<PromoModel?> {
